Several checks in the account tests read only the latest toast, the latest launched intent or the latest stored form, so they never prove that the click under test caused it. A click that shows two toasts, or launches nothing while an earlier intent sits in the list, is not caught. A refused form that still reaches the server, or a refused transfer that still credits the recipient, also passes today. Each action should be tied to exactly what it produced: one toast per submit, one launch per tap, no stored form and no moved cash for a refusal.

The helper submit clicks a button, runs the looper for 500 ms and returns lastToast(). Its comment promises that each assertion sees the toast of that one click, but nothing in the helper enforces that. lastToast() is probably a thin read of the most recent toast from the base class, so it answers the question "what was shown last" rather than "what did this click show". If a click shows no toast, the value is whatever an earlier click left behind. If a click shows two toasts, say a validation message followed by a network error, only the second is seen, and the first disappears from the test's view.

The same pattern appears with launched intents. The refer test and the contact map tap both click, run 100 ms and then take otherAppIntents.get(otherAppIntents.size() - 1). That is the last intent sent to another app during the whole test, not the one this click sent. If the refer button stopped launching anything and some earlier step of home() had already sent a chooser, the test would inspect that older intent. If the click sent two intents, the test would read only one of them.

The form tests carry the weakness in a more serious form. After the help and promote submits succeed, they read server.feedback.get(server.feedback.size() - 1). That confirms the last stored entry has the right message or business, but it says nothing about how many entries the test caused. The refused submits, "Please Enter Correct Contact Number", "Please Enter Message" and the others, are checked only by their toast. A screen that shows the refusal toast and still posts the form would pass every current assertion, because the accepted submit that follows becomes the last entry anyway.

The transfer test has a matching gap on the money side. Its comment says the server check after the three refusals shows that none of them moved any cash, but the check is only assertEquals(ravi - 10, server.balanceOf("2")). The recipient's balance, user "1", is checked only after the successful transfer. Suppose the "Insufficient FD Cash balance" refusal still credited the recipient without debiting the sender. Then balanceOf("1") would read asha + 10 + 100000, the sender would still show ravi - 10, and the test would pass. The on-screen balance is also not re-read after the refusals, so a refusal that wrongly changed balanceText would go unnoticed too.

The fix I want ties each action to its own output by counting before and after, rather than reading the tail of a shared collection. For toasts, ShadowToast.shownToastCount() is already used in this class, in the test that stops the server. submit can read the count before the click and assert after run(500) that it grew by exactly one, then return lastToast() as before. With one new toast guaranteed, lastToast() really is the toast of that click, and the comment becomes true. I will rewrite the comment to say why the count is checked.

For intents, a small private helper beside submit does the same job. It records otherAppIntents.size(), clicks the given view, runs 100 ms, asserts that exactly one intent was added, and returns the entry at the old size. Both existing call sites ran 100 ms after the click, so the helper keeps that timing. The refer test then reads the chooser from this helper, and the contact test reads the map intent from it before checking the daddr suffix. Both still use the same action and data assertions as today; only where the intent comes from changes.

I prefer a helper over inlining the count at both call sites because the two sites are identical apart from the view and the id. The file already keeps submit, fill and open as private helpers for exactly this kind of repeated sequence. A general helper that snapshots every collection at once would be heavier than the tests need, and it would hide which list each step is supposed to change.

For the forms, each test records server.feedback.size() right after opening the screen. After the refused submits it asserts the size is unchanged. After the accepted submit it asserts the size is one larger and reads the entry at the recorded index instead of the last one. The help test keeps its check on "message" and the promote test keeps its check on "business". I do not add checks on other keys such as a contact field, because the only keys these lines already rely on are those two, and guessing a key name would make the test depend on something it has never shown.

For the transfer, after the third refusal I add a check that balanceOf("1") is still asha + 10 and that balanceText still shows ravi - 10, next to the existing sender check. I update the comment so it says the checks cover both accounts and the screen. All three refusals stay exactly as written, with the same inputs and the same expected messages.

Take the help test's second refusal as an example. The contact is 9876543210 and the message is empty. Today submit returns lastToast(), which should be "Please Enter Message", and the test moves on. With the new lines, shownToastCount() must go from N to N + 1 across that click, and server.feedback.size() must still equal the value recorded at the start. A screen that toasted and then posted anyway would now fail on the size. A screen that toasted twice would fail on the count.

Now the accepted help submit. Say sent is 3 when the screen opens. After "More salons please" is submitted, the size must be 4 and server.feedback.get(3).get("message") must be "More salons please". Today the test reads get(size - 1). That gives the same answer when exactly one form arrives, but it also gives the right answer when two identical forms arrive. Under the new check, a double post makes the size 5 and fails.

There are edge cases to think about. The successful transfer may reload the balance as part of its flow. If that reload ever toasted, the exactly-one rule would catch it. That matches the promise of the existing comment, so it is intended and not a side effect. The failure test calls openAtOnce and performClick directly rather than submit, so the new count inside submit does not touch it, and its own toast-count check is unchanged. The job service test calls lastToast() in a fresh service with no earlier toast to fall back on, so it does not share this weakness, and I leave it alone.

Beyond this one file, nothing needs to change. The new intent helper and the form counts use only what the file already calls: otherAppIntents with size and get, server.feedback with size and get, server.balanceOf, text, and ShadowToast, which is already imported. No check is removed or loosened. Every existing expected message and value stays as it is, and each one is now pinned to the single action that produced it.

@@ -47,12 +47,27 @@
     }
 
     /**
-     * Returns lastToast() after run(500), so each assertion sees the toast of that one click.
+     * Returns lastToast() after run(500). The click must show exactly one new toast, so each
+     * assertion sees the toast of that one click and not one left over from an earlier click.
      */
     private String submit(View form, int button) {
+        int before = ShadowToast.shownToastCount();
         form.findViewById(button).performClick();
         run(500);
+        assertEquals("toasts shown by one click", before + 1, ShadowToast.shownToastCount());
         return lastToast();
+    }
+
+    /**
+     * Clicks the view, runs 100 ms and returns the one intent that click sent to another app.
+     * Reading the last entry alone would pick up an earlier launch if the click sent nothing.
+     */
+    private Intent launchedBy(View screen, int id) {
+        int before = otherAppIntents.size();
+        screen.findViewById(id).performClick();
+        run(100);
+        assertEquals("intents sent by one click", before + 1, otherAppIntents.size());
+        return otherAppIntents.get(before);
     }
 
     @Test
@@ -81,8 +96,8 @@
         fill(transfer, R.id.contact_edit, "9000000999");
         fill(transfer, R.id.amount_edit, "5");
         // Three refusals follow: an unregistered number, an amount above the balance, and an
-        // amount too long for the form, which gets a form message. The server check after them
-        // shows that none of the three moved any cash.
+        // amount too long for the form, which gets a form message. The checks after them read
+        // both accounts and the screen, showing that none of the three moved any cash.
         assertEquals(" This mobile number is not registered", submit(transfer, R.id.transferBtn));
         fill(transfer, R.id.contact_edit, "9876543210");
         fill(transfer, R.id.amount_edit, "100000");
@@ -91,6 +106,8 @@
         fill(transfer, R.id.amount_edit, "99999999999");
         assertEquals("Please Enter Correct Contact Number And Amount", submit(transfer, R.id.transferBtn));
         assertEquals(ravi - 10, server.balanceOf("2"));
+        assertEquals(asha + 10, server.balanceOf("1"));
+        assertEquals(String.valueOf(ravi - 10), text(transfer, R.id.balanceText));
 
         View account = open(R.id.nav_account);
         // The account screen shows the balance after the transfer, and its first row is that
@@ -109,11 +126,9 @@
         View refer = open(R.id.nav_refer);
         assertEquals("Referral Code: FDASHA", text(refer, R.id.referaltxt));
         assertEquals("Earn\n₹ 50\nFDcash", text(refer, R.id.usergetTxt));
-        refer.findViewById(R.id.refer_button).performClick();
-        run(100);
         // The share goes through a chooser, and the chooser's EXTRA_INTENT holds the intent
-        // carrying the text.
-        Intent chooser = otherAppIntents.get(otherAppIntents.size() - 1);
+        // carrying the text. The click must send exactly that one chooser.
+        Intent chooser = launchedBy(refer, R.id.refer_button);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Sign up on FreeDeals with my code FDASHA"));
@@ -125,10 +140,10 @@
         assertTrue(text(open(R.id.nav_about), R.id.aboutusTxt).startsWith("About FreeDeals"));
         View contact = open(R.id.nav_contact);
         assertTrue(text(contact, R.id.contactusTxt).contains("Race Course Road"));
-        contact.findViewById(R.id.map_image).performClick();
-        run(100);
-        // The map tap launches a URI whose daddr carries a fixed latitude and longitude.
-        assertTrue(otherAppIntents.get(otherAppIntents.size() - 1).getDataString().endsWith("daddr=30.6812259,76.7447934"));
+        // The map tap launches exactly one URI, whose daddr carries a fixed latitude and
+        // longitude.
+        Intent map = launchedBy(contact, R.id.map_image);
+        assertTrue(map.getDataString().endsWith("daddr=30.6812259,76.7447934"));
         open(R.id.nav_fdcash);
         assertTrue(screen().contains("FD Cash is the cashback"));
         View manager = open(R.id.nav_manager);
@@ -174,23 +189,29 @@
     public void helpUsImproveChecksItsFieldsSendsAndClears() {
         home();
         View help = open(R.id.nav_help);
+        // server.feedback collects the received forms. Its size is kept here so that refused
+        // submits can be shown to send nothing and the accepted one to send exactly one form.
+        int sent = server.feedback.size();
         // Five digits fail the contact check before the message is looked at, so the contact toast
         // comes first.
         fill(help, R.id.et_contactNumber, "12345");
         assertEquals("Please Enter Correct Contact Number", submit(help, R.id.submitBtn));
         fill(help, R.id.et_contactNumber, "9876543210");
         assertEquals("Please Enter Message", submit(help, R.id.submitBtn));
+        assertEquals(sent, server.feedback.size());
         fill(help, R.id.ed_message, "More salons please");
         assertEquals("Thank you for helping us improve", submit(help, R.id.submitBtn));
         assertEquals("", text(help, R.id.ed_message));
-        // server.feedback collects the received forms, and its last entry is this submit.
-        assertEquals("More salons please", server.feedback.get(server.feedback.size() - 1).get("message"));
+        assertEquals(sent + 1, server.feedback.size());
+        assertEquals("More salons please", server.feedback.get(sent).get("message"));
     }
 
     @Test
     public void promoteYourBusinessChecksItsFieldsSendsAndClears() {
         home();
         View promote = open(R.id.nav_promote);
+        // The refused submits below must send no form, so the count is kept to compare against.
+        int sent = server.feedback.size();
         assertEquals("Please Enter Name", submit(promote, R.id.submitButton));
         fill(promote, R.id.name_edit, "Kiran");
         assertEquals("Please Enter Business name", submit(promote, R.id.submitButton));
@@ -200,10 +221,13 @@
         assertEquals("Please Enter Contact", submit(promote, R.id.submitButton));
         fill(promote, R.id.contact_edit, "9876500000");
         assertEquals("Please Enter Message", submit(promote, R.id.submitButton));
+        assertEquals(sent, server.feedback.size());
         fill(promote, R.id.msg_edit, "List my bakery");
         assertEquals("Thank you, our team will contact you soon", submit(promote, R.id.submitButton));
         assertEquals("", text(promote, R.id.name_edit));
-        assertEquals("Kiran Bakery", server.feedback.get(server.feedback.size() - 1).get("business"));
+        // The accepted submit adds exactly one form, and that form is the one read back.
+        assertEquals(sent + 1, server.feedback.size());
+        assertEquals("Kiran Bakery", server.feedback.get(sent).get("business"));
     }
 
     @Test
